The start button sends whatever text the five timer fields hold. When a user types a single digit like "8", clears a field, or enters 75 seconds, that raw text goes straight into the start payload. The presets always send two-digit values within sensible ranges, and the start payload probably expects the same. Start should only send values the timer can use: cycle 1–99, minutes 0–99, seconds 0–59, and a training time above zero. Valid entries should be sent and shown zero-padded, the way the presets do. An invalid field should be flagged, and nothing should be sent.

Every preset in this fragment writes the five EditTexts with two-digit strings through setText: "05", "08", "17", "99", "00", "20", "30". The tv_start case then reads the same fields back with getText().toString() and passes the five strings unchanged to TimerUtil.getStartData_traintime. The comment on that case says so directly: an empty field goes on as an empty string and nothing is parsed or padded. Pressing a preset and then start is therefore safe. Anything the user types, however, reaches the payload exactly as typed.

That is the weakness. The fields are described as freely editable, and the comment on the five fields says they are the only input to the start payload. Some inputs that plainly get through today:

- "8" instead of "08".
- An empty rest-minute field.
- "75" seconds.
- "123" cycles.
- A field containing spaces.

Each of these produces a start payload the presets could never produce. getStartData_traintime probably builds a fixed-width message from these strings, so a one-character or empty value most likely shifts or corrupts it. I don't want start to depend on what getStartData_traintime happens to tolerate. The fragment owns these fields, so it should decide what counts as a valid value before sending.

Take a concrete case where the user types cycle "8", train "0" and "20", rest "0" and "10". Today the call is getStartData_traintime("8", "0", "20", "0", "10"). That is a different argument list from the tabata preset's "08", "00", "20", "00", "10", even though the user clearly means the same timer.

I want the start path to do three things:

- Read each field and check it against a range.
- If every field passes, write the normalised two-digit text back into the fields.
- Send the payload built from that same padded text.

In the example above, the fields then show "08", "00", "20", "00", "10", and the payload is exactly the tabata one. The display and the payload can no longer disagree.

For the ranges I stay with what the presets and the two-digit format suggest:

- Cycle: 1 to 99. The hiit preset uses 99, and zero cycles makes no sense.
- Both minute fields: 0 to 99.
- Both second fields: 0 to 59, since 60 or more seconds belongs in the minute field.

Rest may be 00:00, because the fgb1 preset sends exactly that. Training time may not be zero: a 00:00 round has nothing to time. So after the per-field checks I add one combined check: train minute and train second must not both be zero.

An empty field is read as 0. For minutes, seconds and rest this matches what a blank clearly means. It also keeps the case where the user clears rest time from being rejected. For cycle, 0 is below the minimum, so an empty cycle field is flagged instead of being silently turned into a value.

Any text that is not one or two ASCII digits after trimming is treated as invalid and flagged. That covers letters, signs and three-character entries such as "123" or "005". I deliberately check the characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits. Integer.parseInt is only reached once the text is known to be at most two ASCII digits, so it cannot throw.

I considered clamping out-of-range values silently, for example turning 75 seconds into 59. I decided against it. Clamping quietly changes what the user asked for, and the padded value would then be written back and sent without the user noticing. Rejecting is more honest. The offending field gets an error through EditText.setError, showing the allowed range as padded text such as "00-59" or "01-99", and nothing is sent.

I use a range string rather than a sentence because the file has no string resources of its own to add to. A numeric range also reads the same in any language. For the zero training time case, the error goes on etTrainSecond and reads "00:01-99:59". That string is assembled from the minute and second limits, so it stays consistent with them.

All five fields are read before deciding, rather than stopping at the first bad one. That way every invalid field is flagged in a single tap. readField returns -1 for an invalid field, and no valid value is negative, so the caller can treat any negative result as invalid. A valid field has its error cleared right away, so an old error does not linger once the value is fixed.

Errors also have to go away when a preset overwrites the fields. I would rather not rely on whether a programmatic text change hides an existing error. So setText clears the error on all five fields after writing them. This keeps the preset buttons behaving as before, apart from removing any stale error marks.

setText is reused on the start path to write the padded values back. That is why its comment, which says callers pass two-digit strings, stays true: the new caller also passes only padded strings.

The padding helper only ever sees values between 0 and 99, so a single leading zero for values under 10 is enough.

The other cases keep their exact payloads and behaviour:

- The sound, brightness and power images.
- The 10s button, which still leaves the fields untouched.
- The six presets.
- Reset and stop.

Comments that become false need updating: the class header, which says start hands the text over as read; the comment on the five fields; and the comment on the tv_start case.

Two examples under the new lines:

- Train second "75", all else valid: today "75" is sent unchanged. Now etTrainSecond shows the error "00-59", the other fields keep their text, and nothing is sent.
- Empty rest-minute field, all else valid: today an empty string is sent. Now the field is written back as "00", and "00" is sent in that position.

A test should pin down the following:

- Each preset followed by start produces the same arguments as before.
- A one-digit entry is padded both in the field and in the payload.
- An empty cycle field, seconds of 60 or more, three-character text and a 00:00 training time each send nothing and flag the right field.
- An empty rest field becomes "00".
- Pressing a preset after an error clears the error marks.

@@ -2,9 +2,11 @@
  * Drives a training timer screen in which each tapped control passes one payload from a TimerUtil
  * getter to TimerUtil.sendData. Six preset buttons also overwrite the five EditTexts with that
  * preset's cycle count, train minutes and seconds, and rest minutes and seconds. The start button
- * reads those same five fields back as text and hands them to getStartData_traintime. The
- * EditTexts are therefore the state shared between presets, user edits and start, and they must be
- * bound by ButterKnife before any click arrives.
+ * reads those same five fields back, checks each against its allowed range, writes them back
+ * zero-padded and only then hands them to getStartData_traintime; if any field is out of range it
+ * is flagged on the field and nothing is sent. The EditTexts are therefore the state shared
+ * between presets, user edits and start, and they must be bound by ButterKnife before any click
+ * arrives.
  */
 package com.zq.forcefreeapp.page.timer;
 
@@ -52,7 +54,7 @@
     TextView tvStart;
     /**
      * These five fields are the only input to the start payload; presets overwrite them and the
-     * user may edit them freely.
+     * user may edit them freely, but start only sends them once every value is within its range.
      */
     @BindView(R.id.et_cycle)
     EditText etCycle;
@@ -68,6 +70,13 @@
     ImageView imgPower;
 
     /**
+     * Upper limits for the two-digit start fields; the cycle count starts at 1, the others at 0.
+     */
+    private static final int MAX_CYCLE = 99;
+    private static final int MAX_MINUTE = 99;
+    private static final int MAX_SECOND = 59;
+
+    /**
      * Nothing to set up here because all view wiring comes from the ButterKnife bindings.
      */
     @Override
@@ -139,11 +148,9 @@
                 break;
             case R.id.tv_start:
                 // The text is read at tap time, so the last preset pressed or any later user edit
-                // decides the payload; an empty field is passed on as an empty string, not parsed
-                // or padded here.
-                TimerUtil.sendData(TimerUtil.getStartData_traintime(etCycle.getText().toString(),
-                        etTrainMinute.getText().toString(), etTrainSecond.getText().toString(),
-                        etRestMinute.getText().toString(), etRestSecond.getText().toString()));
+                // decides the payload; the values are checked and sent zero-padded, and nothing is
+                // sent while any field is invalid.
+                sendStartData();
                 break;
             case R.id.img_power:
                 TimerUtil.sendData(TimerUtil.getDianyuanData());
@@ -153,8 +160,8 @@
 
     /**
      * Writes the fields in a fixed argument order (cycle, train minute, train second, rest minute,
-     * rest second); callers pass two-digit strings such as "05", so preset values show
-     * zero-padded.
+     * rest second); callers pass two-digit strings such as "05", so preset and started values show
+     * zero-padded. Any error shown on the fields is cleared, since the new values replace them.
      */
     private void setText(String cycle, String str_et_train_minute, String str_et_train_second, String str_et_rest_minute, String str_et_rest_second) {
         etCycle.setText(cycle);
@@ -162,6 +169,78 @@
         etTrainSecond.setText(str_et_train_second);
         etRestMinute.setText(str_et_rest_minute);
         etRestSecond.setText(str_et_rest_second);
-
+        etCycle.setError(null);
+        etTrainMinute.setError(null);
+        etTrainSecond.setError(null);
+        etRestMinute.setError(null);
+        etRestSecond.setError(null);
+
+    }
+
+    /**
+     * Reads all five fields so that every invalid one is flagged, rejects a training time of
+     * 00:00, and only when everything is valid writes the values back zero-padded and sends the
+     * start payload built from that same padded text.
+     */
+    private void sendStartData() {
+        int cycle = readField(etCycle, 1, MAX_CYCLE);
+        int trainMinute = readField(etTrainMinute, 0, MAX_MINUTE);
+        int trainSecond = readField(etTrainSecond, 0, MAX_SECOND);
+        int restMinute = readField(etRestMinute, 0, MAX_MINUTE);
+        int restSecond = readField(etRestSecond, 0, MAX_SECOND);
+        if (cycle < 0 || trainMinute < 0 || trainSecond < 0 || restMinute < 0 || restSecond < 0) {
+            return;
+        }
+        if (trainMinute == 0 && trainSecond == 0) {
+            etTrainSecond.setError("00:01-" + pad(MAX_MINUTE) + ":" + pad(MAX_SECOND));
+            return;
+        }
+        String strCycle = pad(cycle);
+        String strTrainMinute = pad(trainMinute);
+        String strTrainSecond = pad(trainSecond);
+        String strRestMinute = pad(restMinute);
+        String strRestSecond = pad(restSecond);
+        setText(strCycle, strTrainMinute, strTrainSecond, strRestMinute, strRestSecond);
+        TimerUtil.sendData(TimerUtil.getStartData_traintime(strCycle, strTrainMinute,
+                strTrainSecond, strRestMinute, strRestSecond));
+    }
+
+    /**
+     * Returns the field's value, treating an empty field as 0, or -1 after flagging the field when
+     * its text is not one or two ASCII digits or lies outside min..max.
+     */
+    private int readField(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        if (text.length() == 0) {
+            value = 0;
+        } else if (text.length() > 2 || !isDigits(text)) {
+            value = -1;
+        } else {
+            value = Integer.parseInt(text);
+        }
+        if (value < min || value > max) {
+            field.setError(pad(min) + "-" + pad(max));
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a value from 0 to 99 as two digits, matching the preset strings.
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
